The function that builds a GenericPowerToolAdvertisement is hard to follow and easy to break. The service data layout appears as bare numbers at each point of use. The decoding of the machine key from service data is written out twice, and each copy assigns a bluetooth type that is always thrown away, which suggests CTC and unsupported devices are told apart here when they are not. Make the layout readable by name and let the code state plainly where the key and its bluetooth type come from. Every scan result must still give the same advertisement as today.

The builder has two jobs: to pick single bytes out of the service data, and to settle which machine key the advertisement carries. Both work today, but neither is easy to read. The positions 1, 9, 10, 11, 12, 13 and 14 stand as literals where they are used, and the file's opening comment has to translate most of them. Someone changing an index has to remember to change the prose as well, and nothing ties the two together.

The key selection is the more misleading part. The CtDevice branch decodes a MachineKey from the service data at offset 1 and copies it with BluetoothType.CTC. The null branch does exactly the same decoding and copies it with BluetoothType.NotSupported. The result of the whole when then goes into a let block that replaces the type with whatever getBluetoothTypeFromMaterialNumber returns for the key's material number. So neither of the two assigned types ever reaches the advertisement. The existing comment admits as much, which is a sign that the code should say it instead.

Take a scan whose main controller advertisement is a CtDevice. At present the key is decoded at offset 1, copied as CTC, and copied again with the looked-up type. With the new lines it is decoded at offset 1 and copied once with the looked-up type. If the lookup gives NotSupported for that material number, both versions end with NotSupported, and the CTC in between was never more than a passing value. A scan with no main controller advertisement follows the same path, with NotSupported as the discarded value today.

Since the two branches differ only in a value that is lost, I fold CtDevice and null into one branch that decodes the key. PowerTool keeps its own branch and still hands over the key that the main controller parsing produced. I list both cases explicitly and avoid an else: if another variant is ever introduced, the compiler should ask where its key comes from, as it does now, and not let it drift silently into the service data path.

The other direction would be to make the branch types count, by dropping the final lookup or using the branch value as a fallback. That would change what the builder returns, and the let block applies to every branch, the PowerTool one included, so the material number is clearly meant to decide. I leave that block alone and remove the values it overrides. With them gone, the BluetoothType import has no use left here.

For the layout I introduce private constants, one per position, and use them at each read. A small wrapper type around the service data would also work, but for six single-byte reads and one start offset it would bring more structure than it saves. Private constants keep the package surface as it is and put the numbers side by side, so the run from 9 to 14 can be seen at a glance. The opening comment can then point to them without repeating the numbers, and the remark about byte 13 further down becomes unnecessary. The local called permanentByte also gets a name that says what it holds, connectivityFlags, matching the argument it is passed to.

One detail of order matters. The byte at 13 is read before the manufacturer-specific data is parsed, so service data of, say, 12 bytes fails on that read before any parsing or device lookup takes place. I keep the read exactly there and do not move it down into the constructor call, although that would save a local. With 14 bytes the read at 13 succeeds and the one at 14 for the backup battery fails, now as before. How short frames ought to be treated is a separate question that I do not touch.

Dropping the intermediate copy rests on one assumption: the key's materialNumber does not depend on its bluetoothType. It is probably a plain property of the key, in which case the lookup receives the same argument either way, but that still has to be checked in MachineKey. The function's signature and its result type stay as they are, so callers have nothing to adapt.

A test should pin the outcome per variant. For CtDevice and for an absent main controller advertisement, the key should equal the one decoded at offset 1, with the type the use case returns for its material number. For PowerTool, the parsed key should come through with its type replaced in the same way. A frame with a distinct value in each of the bytes 9 to 14 would also catch any constant that is attached to the wrong field, which is the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
- * Builds a GenericPowerToolAdvertisement from a BLE scan result. The service data is read at fixed
- * indexes: 9 holds the software version, 10 to 12 the flag bytes, 13 the connectivity flags and 14
- * the backup battery level. The manufacturer-specific data is parsed first into a main-controller
+ * Builds a GenericPowerToolAdvertisement from a BLE scan result. The service data is read at the
+ * fixed positions named by the constants below. The manufacturer-specific data is parsed first
+ * into a main-controller
  * advertisement. Its variant decides where the machine key comes from, and the key's bluetooth
  * type is then reset from its material number.
  */
@@ -14,8 +14,17 @@
 import com.vellavik.multiplatform.bluetooth.advertisements.parsing.LevelByte
 import com.vellavik.multiplatform.bluetooth.advertisements.parsing.toSignedInt
 import com.vellavik.multiplatform.service.bluetooth_devices.BluetoothDevicesUseCase
-import com.vellavik.multiplatform.service.machine.BluetoothType
 import com.vellavik.multiplatform.service.machine.MachineKey
+
+// Layout of the service data. The machine key is decoded from its offset onwards, every other
+// field is a single byte.
+private const val MACHINE_KEY_OFFSET = 1
+private const val SOFTWARE_VERSION_INDEX = 9
+private const val DEVICE_CAPABILITY_FLAGS_INDEX = 10
+private const val DEVICE_DETAIL_FLAGS_INDEX = 11
+private const val TETHERED_FLAGS_INDEX = 12
+private const val CONNECTIVITY_FLAGS_INDEX = 13
+private const val BACKUP_BATTERY_INDEX = 14
 
 /**
  * Shares the class name, so callers build the advertisement with constructor-style syntax.
@@ -26,35 +35,24 @@
 ): GenericPowerToolAdvertisement {
     val bytes = scanResult.serviceData
 
-    val permanentByte = bytes[13]
+    val connectivityFlags = bytes[CONNECTIVITY_FLAGS_INDEX]
 
     val mainControllerAdvertisement = GenericPowerToolMainControllerAdvertisement(
         bluetoothDevicesUseCase = bluetoothDevicesUseCase,
         manufacturerSpecificData = scanResult.manufacturerSpecificData,
     )
 
-    // CtDevice and the null case both decode the key from the service data starting at offset 1,
-    // while PowerTool reuses the key it already parsed. The CTC or NotSupported type set here is
-    // always overwritten by the let block below.
+    // PowerTool reuses the key it already parsed. In all other cases the key is decoded from the
+    // service data.
     val machineKey = when (mainControllerAdvertisement) {
-        is GenericPowerToolMainControllerAdvertisement.CtDevice -> {
-            MachineKey(
-                bluetoothDevicesUseCase = bluetoothDevicesUseCase,
-                byteArray = bytes,
-                startOffset = 1,
-            ).copy(
-                bluetoothType = BluetoothType.CTC
-            )
-        }
         is GenericPowerToolMainControllerAdvertisement.PowerTool -> {
             mainControllerAdvertisement.machineKey
         }
+        is GenericPowerToolMainControllerAdvertisement.CtDevice,
         null -> MachineKey(
             bluetoothDevicesUseCase = bluetoothDevicesUseCase,
             byteArray = bytes,
-            startOffset = 1,
-        ).copy(
-            bluetoothType = BluetoothType.NotSupported
+            startOffset = MACHINE_KEY_OFFSET,
         )
     }.let { machineKey ->
         // Der Bluetooth-Typ wird abschließend immer aus der Materialnummer bestimmt
@@ -63,20 +61,19 @@
         )
     }
 
-    // The version byte goes through toSignedInt before VellavikVersion.fromVersion. Byte 13 is
-    // passed on as the DefaultAdvertisement connectivity flags.
+    // The version byte goes through toSignedInt before VellavikVersion.fromVersion.
     return GenericPowerToolAdvertisement(
         defaultAdvertisement = DefaultAdvertisement(
             scanResult = scanResult,
-            connectivityFlags = permanentByte,
+            connectivityFlags = connectivityFlags,
             machineKey = machineKey,
         ),
-        deviceCapabilityFlags = bytes[10],
-        deviceDetailFlags = bytes[11],
-        tetheredFlags = bytes[12],
-        backupBattery = LevelByte(bytes[14]),
+        deviceCapabilityFlags = bytes[DEVICE_CAPABILITY_FLAGS_INDEX],
+        deviceDetailFlags = bytes[DEVICE_DETAIL_FLAGS_INDEX],
+        tetheredFlags = bytes[TETHERED_FLAGS_INDEX],
+        backupBattery = LevelByte(bytes[BACKUP_BATTERY_INDEX]),
         softwareVersion = VellavikVersion.fromVersion(
-            bytes[9].toSignedInt()
+            bytes[SOFTWARE_VERSION_INDEX].toSignedInt()
         ),
         mainControllerAdvertisement = mainControllerAdvertisement,
     )
